The three entry points of LoginUseCase, loadUser, login and loginWithSocial, each spell out the same steps for running a repository flow and handing its results to handleResult. A change to the dispatcher or to how results are routed must be repeated in three places, and one can easily be missed. The translation of service codes also lists code 0 separately, although it gets the same Unknown as any unlisted code. Remove this duplication so that each rule is stated once. Signatures, threading, email validation and the errors that callers receive must stay exactly as they are.

The repeated part is easy to see when I compare the bodies of loadUser, login and loginWithSocial. Each one calls launch, calls one method on repository, applies flowOn(Dispatchers.IO), and collects with a lambda that passes onError, onSuccess and the result to handleResult. Only the repository call and its arguments differ. Everything else is the policy for running a login request, and that policy currently exists in three copies.

The copies behave the same today, so this is a maintenance problem and not a bug. The comment explaining that flowOn moves only the upstream work stands in loadUser alone, although it is equally true of the other two functions. Someone who changes the dispatcher in login has nothing there to tell them that two more copies need the same treatment. I want the policy and its explanation to sit together in one function.

I add a private function, launchRequest, which takes the two callbacks and a request lambda that returns the flow. It calls launch, invokes request, applies flowOn(Dispatchers.IO) and collects into handleResult, in the same order as now. Each entry point then states only which repository method it needs. The callbacks come first and the lambda last, so the call sites can use trailing lambda syntax and the repository call stands out.

The simpler looking alternative is to pass the Flow itself as a parameter. I decide against it because the argument would be evaluated before launch is reached. Today the call to repository.loadUser, for example, happens inside the launch block, so anything the method does before it returns its flow runs in the started coroutine, and an exception thrown there surfaces there too. A lambda invoked inside launch keeps that timing. I also make the lambda type suspend, because the present calls sit in a block that already calls the suspending handleResult, so a repository method that suspends would be legal there. Whether any of them is a suspend function still has to be checked, but the suspend type accepts both kinds.

The element type follows from handleResult, which receives the collected value as a Result of Empty. The parameter is therefore a function returning Flow<Result<Empty>>, and Flow needs an import of its own. Since Flow is covariant in its element type, a repository method that declares a narrower element type would still fit.

The invalid email branch of login stays out of the shared function. It has no repository flow to collect and only delivers ErrorEntity.InvalidEmail through launch. Wrapping that error in a flow would send it through handleResult, which is built around translating repository results, and that risks changing what the caller gets. The isValid check also stays where it is, in front of both branches and outside any coroutine. The note in loginWithSocial that mail goes to the repository unvalidated remains true and worth keeping, so I leave it above the new call. This work must not quietly introduce validation there.

The second piece of duplication is smaller and sits in the same result path. In handleResult, the inner when on error.code has a branch that maps 0 to ErrorEntity.Unknown, while the comment above it says that codes without a branch fall to else and are reported as Unknown too. The branch for 0 therefore has no effect of its own. I drop it and name 0 among the examples in the comment, so a reader still learns that code 0 is expected to end as Unknown.

Two examples show that results do not move. If repository.login yields a Result.Error holding a Service error with code 0, the present lines match the 0 branch and call onError with ErrorEntity.Unknown. Under the new lines, code 0 matches no numbered branch, falls to else, and onError again receives ErrorEntity.Unknown. With code 1 the first remaining branch applies in both versions, and onError receives ErrorEntity.ActivationPending.

For callers nothing changes. The login and register view models call login, loginWithSocial and loadUser with the same argument lists, and those signatures stay as they are. The new function is private, so it adds nothing to the surface of the class. handleResult keeps its parameters and still runs in the coroutine started by launch, because flowOn affects only what is upstream of it. One more small lambda is created per request, which is negligible next to a login call.

A test should pin the parts that this refactor could break. With a fake repository, each of the three functions should pass its arguments on in the right order, and a Service error should arrive at onError already translated. Codes 0 and 6 should both give Unknown, and code 1 should give ActivationPending. A login with an email that isValid rejects should produce InvalidEmail without any call to the repository, while loginWithSocial with the same malformed mail should still reach it.

@@ -15,6 +15,7 @@
 import com.nordetor.serdata.entities.Empty
 import com.nordetor.serdata.entities.ErrorEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,10 +39,9 @@
                     }
 
                     is ErrorEntity.Service -> {
-                        // Codes with no branch, such as 6, 9 or 10, fall to else and are reported
-                        // as Unknown, just as code 0 is.
+                        // Codes with no branch, such as 0, 6, 9 or 10, fall to else and are
+                        // reported as Unknown.
                         onError(when (error.code) {
-                            0 -> ErrorEntity.Unknown
                             1 -> ErrorEntity.ActivationPending
                             2 -> ErrorEntity.UserNoExist
                             3 -> ErrorEntity.PwdInvalid
@@ -95,13 +95,8 @@
         onError: (ErrorEntity) -> Unit,
         onSuccess: (Empty) -> Unit
     ) {
-        // flowOn(Dispatchers.IO) moves only the upstream repository work. handleResult still runs
-        // in the coroutine started by launch.
-        launch {
-            repository
-                .loadUser(userId, prod)
-                .flowOn(Dispatchers.IO)
-                .collect { handleResult(onError, onSuccess, it) }
+        launchRequest(onError, onSuccess) {
+            repository.loadUser(userId, prod)
         }
     }
 
@@ -113,10 +108,8 @@
         onSuccess: (Empty) -> Unit
     ) {
         if (validationMail.isValid(email))
-            launch {
+            launchRequest(onError, onSuccess) {
                 repository.login(email, pwd, prod)
-                    .flowOn(Dispatchers.IO)
-                    .collect { handleResult(onError, onSuccess, it) }
             }
         else
             launch {
@@ -135,9 +128,23 @@
         onError: (ErrorEntity) -> Unit,
         onSuccess: (Empty) -> Unit,
     ) {
+        // Unlike login, no email check runs here, so mail goes to the repository unvalidated.
+        launchRequest(onError, onSuccess) {
+            repository.loginWithSocial(mail, snuserid, idSocial, prod, tokenSocial)
+        }
+    }
+
+    // Runs one repository flow and passes each of its results to handleResult. request is invoked
+    // inside launch, so the repository is called from the started coroutine, not by the caller.
+    private fun launchRequest(
+        onError: (ErrorEntity) -> Unit,
+        onSuccess: (Empty) -> Unit,
+        request: suspend () -> Flow<Result<Empty>>
+    ) {
+        // flowOn(Dispatchers.IO) moves only the upstream repository work. handleResult still runs
+        // in the coroutine started by launch.
         launch {
-            // Unlike login, no email check runs here, so mail goes to the repository unvalidated.
-            repository.loginWithSocial(mail, snuserid, idSocial, prod, tokenSocial)
+            request()
                 .flowOn(Dispatchers.IO)
                 .collect { handleResult(onError, onSuccess, it) }
         }
